Code that hands work to platform APIs needs a `CancellationSignal` that follows this handle. Today the only option is assigning the public field by hand. If that assignment races with `cancel()` or comes after it, the signal is never canceled and the operation keeps running. Callers need a safe way to get a signal linked to this handle. If the handle is already canceled, that signal must come back already canceled.

The handle keeps the platform signal in a public `cancellationSignal` field typed as Object, and `cancel()` reads that field once under the monitor before calling `CancellationSignalCompat.cancel` outside it. Nothing in the class ever creates the signal. A caller has to build one with `CancellationSignalCompat.create()` and store it in the field itself, without the lock. That leaves two gaps. If the store happens after `cancel()` has already captured `null`, the signal is never canceled. If two callers both see `null`, each creates its own signal and one of them is orphaned. For example, a handle canceled first and then given a freshly assigned signal leaves that signal reporting not canceled, even though `isCancelled()` returns true.

What I want is an accessor that returns the linked signal and creates it on first use, all under the same monitor that `cancel()` uses. If `cancelled` is already true when the signal is created, the accessor cancels it before returning it. I could make callers check `isCancelled()` and cancel the signal themselves, but that is the same unsynchronized sequence that causes the problem, repeated at every call site. Calling the accessor is simpler and correct by construction.

The comment on `cancel()` says callbacks run outside the lock, so I need to check whether canceling inside the monitor breaks that rule. It does not. A signal that was just created under the lock has had no chance to receive any cancel listener, because nobody else holds a reference to it yet. Its `cancel()` therefore runs no foreign code, and I can call it while holding the monitor. This also avoids a window in which a second caller could get the signal before it has been canceled. After the signal has been handed out, cancellation still goes through the existing path in `cancel()`. That path reads the field under the lock and cancels outside it, which is correct now because the field can no longer be populated after `cancel()` has read it without the accessor noticing `cancelled`.

Two edge cases. The first is a caller that has already stored its own signal in the field: the accessor returns that object unchanged and does not cancel it. That matches today's behavior and keeps the field's public contract intact. The second is a call made while `cancel()` is in progress. Here `cancelled` is already true, and `cancel()` captured `null`, so the accessor creates the signal and cancels it itself. Each signal is canceled exactly once. The field comment needs a sentence pointing to the accessor as the safe way to populate it. No caller-visible behavior changes apart from the new method.

A test should pin down the following. Calling the accessor twice returns the same instance. On a fresh handle, the signal reports not canceled, and after `cancel()` it reports canceled. On a handle canceled beforehand, the first accessor call returns a signal that is already canceled. A signal assigned to the field beforehand is returned as is.

@@ -17,7 +17,8 @@
 
     /**
      * Held as Object. CancellationSignalCompat.cancel casts it to CancellationSignal, so any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Prefer getCancellationSignalObject, which creates the signal
+     * under the lock so it cannot miss a concurrent cancel().
      */
     public Object cancellationSignal;
     public boolean cancelled;
@@ -61,6 +62,25 @@
     public boolean isCancelled() {
         synchronized (this) {
             return cancelled;
+        }
+    }
+
+    /**
+     * Gets the platform CancellationSignal linked to this handle, creating it on first use.
+     *
+     * If the operation has already been canceled, the new signal is canceled before it is
+     * returned. Canceling it under the lock is safe: nobody else can have registered a listener
+     * on a signal that was just created.
+     */
+    public Object getCancellationSignalObject() {
+        synchronized (this) {
+            if (cancellationSignal == null) {
+                cancellationSignal = CancellationSignalCompat.create();
+                if (cancelled) {
+                    CancellationSignalCompat.cancel(cancellationSignal);
+                }
+            }
+            return cancellationSignal;
         }
     }
 
